The birth form reports gestational age only as two separate drop-downs, weeks and days. Anyone who needs the total age, or wants to know whether the child was born preterm, term or post-term, has to recombine the two indices and apply the clinical week limits on their own. The form already knows how its positions map to weeks and days, so it should provide the total gestational age in days for the current selection. It should also classify that age using the usual categories: extremely, very and moderate-to-late preterm, term and post-term. When no weeks are entered, both answers should be empty.

The form holds gestational age in two `ComboFormField`s. `gestationalAgeField` lists `range(0, 44)` and `daysField` lists `range(0, 6)`, and each has a comment saying that the position in the list is the number of weeks or days. `NONE` (-1) stands for "not entered", and `orNull` turns it into null when saving. That mapping is the form's own knowledge. Today it offers nothing that builds a single age from the two fields, so every consumer has to rebuild it.

The birth tab probably does exactly that. It checks `gestationalAgeField.getSelectedIndex() != -1` and then computes `getSelectedIndex() * 7` plus the days index, using 0 when that index is -1. This rule, including how a missing days value is treated, belongs next to the fields that define the index semantics. The tab is not the right owner.

The classification is the other missing part. Percentile interpretation and any display of "preterm" depend on week limits that are standard in perinatal care. Before 28+0 is extremely preterm, 28+0 to 31+6 is very preterm, 32+0 to 36+6 is moderate to late preterm, 37+0 to 41+6 is term, and 42+0 onwards is post-term. The drop-down reaches 44+6, so post-term is reachable. I want the form to answer that question directly, from the same selection it uses for the total.

I plan two public methods on the form. One returns the total as an `OptionalInt`, and the other returns the category as an `Optional` of a small nested enum. I choose optionals over a sentinel like `NONE` because callers should not have to know the -1 convention. An optional forces them to handle "not entered". I read from `getSelectedIndex()` rather than from the stored `PerinatalData`. The tab already works this way to update percentiles live, before `save()` runs, and the new accessors should reflect what the user is looking at. The Javadoc will say the result is not necessarily saved yet.

For the missing-value test I use `weeks < 0` and `days < 0` rather than comparing with `NONE`. The -1 that marks no selection is the combo box's index convention. `NONE` is the form's stored-value sentinel. They happen to coincide, but checking for a negative index does not depend on that. Missing weeks make the whole result empty, even when days are selected, because "3 days" alone is not a gestational age. Missing days with weeks present count as 0, which matches the tab's current arithmetic.

I introduce a `DAYS_PER_WEEK` constant next to `NONE` rather than writing 7 twice. The enum also needs it to turn days back into completed weeks. Each enum constant carries the first completed week it covers: 0, 28, 32, 37 and 42. The static `of(int totalDays)` method divides by `DAYS_PER_WEEK` and keeps the last constant whose start week is reached. This relies on the constants being declared in ascending order. I state that order in the per-constant comments, and it is natural for the reader anyway. A chain of if/else on raw numbers would work too, but it would duplicate the limits. With the start week kept on the constant, the limits live in one place. An `isPreterm()` helper compares against `TERM`'s start week, because "born before term" is the question callers ask most. Negative input to `of` cannot come from the form, but it would still fall into `EXTREMELY_PRETERM` rather than throw.

Here are two worked examples. With 36 weeks and 6 days selected, the total is 36 × 7 + 6 = 258 days. Dividing by 7 gives 36 completed weeks, which reaches 32 but not 37, so the result is `MODERATE_TO_LATE_PRETERM` and `isPreterm()` is true. With 37 weeks and no days selected, the total is 259 days, giving 37 completed weeks and `TERM`. Today the form answers neither: a caller gets only the two raw indices and has to do the arithmetic and the lookup itself. With weeks unselected and days at 3, the present tab logic skips the age because weeks are -1. The new accessor gives an empty `OptionalInt` and an empty category, so the behaviour is the same.

I need new imports for `Optional` and `OptionalInt`, placed in the existing `java.util` block in alphabetical order. The class Javadoc lists what the form covers, so I will mention the derived gestational age and its classification there as well. Nothing about `load()` or `save()` changes, and neither does what they write into `PerinatalData` or `ChildMedicalHistory`. The stored format is untouched: the new code only reads selections. None of the package-private fields the tab uses change name or type, so all existing call sites compile and behave as before. The tab could later replace its inline arithmetic with the new accessor, but that is a separate step.

The nested enum reads the outer class's private static `DAYS_PER_WEEK`, which Java allows for nested types. I make the enum public because its values are the return type of a public method. It carries no translated labels. Mapping categories to text is presentation work, and adding I18n keys here would need matching resource entries that this form does not own.

A test should pin the boundaries exactly: 195 days is extremely preterm and 196 is very preterm; 223 and 224 split very from moderate-to-late; 258 and 259 split preterm from term; 293 and 294 split term from post-term. It should also check that `isPreterm()` is true for the first three categories and false for `TERM` and `POST_TERM`. For the form methods, a test selects weeks and days and checks the total. It should confirm that an unselected days field counts as 0 and that unselected weeks give empty results, regardless of days. Because the methods read the live selection, the test needs the JavaFX toolkit initialised, as the form's combo boxes already do.

@@ -15,6 +15,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import javafx.scene.control.ComboBox;
@@ -23,12 +25,16 @@
 /**
  * The controls of the perinatal tab, bound to the selected person's child history: birth mode,
  * gestational age, birth measurements with their percentile bars, APGAR scores, umbilical cord pH,
- * birth complications and newborn screening.
+ * birth complications and newborn screening. It also derives the gestational age in days and its
+ * classification (preterm, term, post-term) from the selected weeks and days.
  */
 public class BirthForm {
 
 	/** Stands for "not entered" in the number drop-downs; stored as null. */
 	private static final int NONE = -1;
+
+	/** Used to combine completed weeks and days into a gestational age in days. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	final ComboBox<BirthMode> birthModeBox = new ComboBox<>();
 
@@ -98,6 +104,27 @@
 		history.setNewbornScreeningInfo(commentField.getText());
 	}
 
+	/**
+	 * The gestational age at birth in completed days, as currently selected in the drop-downs (not
+	 * necessarily saved yet). Empty if no weeks are selected; days that are not selected count as 0.
+	 */
+	public OptionalInt getGestationalAgeInDays() {
+		int weeks = gestationalAgeField.getSelectedIndex();
+		if (weeks < 0) {
+			return OptionalInt.empty();
+		}
+		int days = daysField.getSelectedIndex();
+		return OptionalInt.of(weeks * DAYS_PER_WEEK + (days < 0 ? 0 : days));
+	}
+
+	/**
+	 * The classification of the currently selected gestational age. Empty if no weeks are selected.
+	 */
+	public Optional<GestationalAgeCategory> getGestationalAgeCategory() {
+		OptionalInt totalDays = getGestationalAgeInDays();
+		return totalDays.isPresent() ? Optional.of(GestationalAgeCategory.of(totalDays.getAsInt())) : Optional.empty();
+	}
+
 	private static List<Integer> range(int from, int to) {
 		return IntStream.rangeClosed(from, to).boxed().toList();
 	}
@@ -105,4 +132,42 @@
 	private static Integer orNull(Integer value) {
 		return value == null || value == NONE ? null : value;
 	}
+
+	/** Classification of the gestational age at birth by completed weeks, in ascending order. */
+	public enum GestationalAgeCategory {
+		/** Before 28+0 weeks. */
+		EXTREMELY_PRETERM(0),
+		/** 28+0 to 31+6 weeks. */
+		VERY_PRETERM(28),
+		/** 32+0 to 36+6 weeks. */
+		MODERATE_TO_LATE_PRETERM(32),
+		/** 37+0 to 41+6 weeks. */
+		TERM(37),
+		/** From 42+0 weeks on. */
+		POST_TERM(42);
+
+		/** The first completed week that belongs to this category. */
+		private final int fromWeek;
+
+		GestationalAgeCategory(int fromWeek) {
+			this.fromWeek = fromWeek;
+		}
+
+		/** Whether a birth in this category was before 37+0 weeks. */
+		public boolean isPreterm() {
+			return this.fromWeek < TERM.fromWeek;
+		}
+
+		/** The category of a gestational age given in completed days. */
+		public static GestationalAgeCategory of(int totalDays) {
+			int weeks = totalDays / DAYS_PER_WEEK;
+			GestationalAgeCategory result = EXTREMELY_PRETERM;
+			for (GestationalAgeCategory category : values()) {
+				if (weeks >= category.fromWeek) {
+					result = category;
+				}
+			}
+			return result;
+		}
+	}
 }
